Closing the text size dialog with the close button should undo the preview. Today, sizes sent to the caller while the user drags the bar stay in effect after closing, although nothing is saved. The text on screen can then differ from the stored size, and closing does not work as a cancel. After closing, the caller should be back at exactly the stored size, and it should get no extra callback if it was last sent that size or sent none. Once save or close is clicked, further clicks on either button should do nothing. Existing calls must keep compiling.

The dialog previews live. Every position change in the seek bar listener calls onProgressChanged with the position plus 9, so the caller receives each size while the user is still choosing. The save button writes the chosen size through ProgressStore.setProgress and then closes. The close button runs onCancelClick, which only calls dismissCallback and dismisses the dialog. Its own comment says that preview sizes already sent stay with the caller.

That is the gap. A user who drags the bar, dislikes the result and closes the dialog has asked for the old size, but the caller was last told the new one. The store still holds the old size, so the text on screen and the stored value disagree, probably until the screen next reads the store.

Suppose the stored size is 14f. Loading puts the bar at position 5, and the user drags to position 11, so the caller receives 20f. Under the present lines, clicking close sends nothing further and the caller stays at 20f while the store holds 14f. With the new lines, close compares the last size sent, 20f, with the stored 14f, sends 14f, and then runs dismissCallback and dismisses.

A second example shows why the bar position is not enough to restore from. If the stored size is 14.7f, toInt truncates it and the bar also lands on position 5. If that moves the bar, the listener sends 14f. Today, closing leaves the caller at 14f even if the user touched nothing. Remembering position 5 and adding 9 would restore 14f, which is still wrong. I therefore keep the value from ProgressStore.getProgress as it was loaded, and closing sends 14.7f. The same applies to a stored size outside the 9 to 27 range of the bar: the caller gets the stored value back, not the nearest size the bar can show.

I need two facts when close is clicked: the stored size and the last size sent. I put both in a small private class, SizePreview, created on each call to show. ProgressDialog is an object, so fields on it would outlive one showing and could mix two of them. SizePreview also holds the rule for when a restore is due: both sizes are known and they differ. If the listener never fired, the caller was never moved and there is nothing to undo. If the user dragged away and came back to 14f, the caller is already at 14f, and another callback would be redundant.

Another option is to have the caller pass its current size, or a separate cancel callback, into show. The signature makes that awkward. The last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. A parameter in the middle would break positional calls. BookFragment calls ProgressDialog.show, and I want that call to compile untouched. The existing onProgressChanged callback already means "use this size", so restoring through it needs nothing new from the caller.

The load is asynchronous, so close can be clicked before the stored size has arrived. If the user has already dragged the bar by then, a preview is out and storedSize is still null. Skipping the restore in that case would keep the bug in a narrow window. I keep the Job of the loading coroutine and join it inside the close handler. When the load is already finished, join has nothing to wait for. When it is not, the stored size arrives first, the bar moves to it, and the comparison then runs against whatever the listener sent last. The cost is that a click on close now waits for a pending load, whereas today it dismisses at once. That seems acceptable, because the load is a single read of one stored value.

I could instead read ProgressStore again on close, since nothing has been written by then. That would also give the right value, but the first load might still be pending and could send its truncated size after the restore. Joining the load settles the order and avoids a second read.

Restoring creates one new hazard. onConfirmClick saves in a coroutine, so a click on close while setProgress is suspended would now send the old size although the new one is about to be stored. Today that sequence only runs dismissCallback twice. The reverse order, save clicked while close waits for the load, would conflict in the same way. I disable both buttons as soon as either is clicked, so the first click decides the outcome and dismissCallback runs once for each showing. Each call to show inflates its own binding, so the buttons need no enabling again.

In the close handler, the restored size goes out before dismissCallback, and dismissCallback still runs before dialog.dismiss(). A caller that reads its current size in dismissCallback therefore sees the final one. The save path keeps its order: it stores the size, calls back and dismisses. The saved value is still the bar position plus 9 as a Float.

A caller will notice one extra onProgressChanged call on close when a different size was last sent, and closing that may wait for the load. If BookFragment does more in that callback than apply the size, for example counting changes, that still has to be checked, though it probably just updates the text. The header comment should also describe what close does, because it currently explains only the save button.

Tests should cover these cases. With 14f stored, a drag to position 11 followed by close must end with 14f sent, then dismissCallback, and no write to the store. With 14.7f stored, closing after the load has moved the bar must send 14.7f. Returning the bar to 14f before closing must send nothing more. Clicking close before the load completes must still end at the stored size. Clicking save and then close while the save is pending must leave the saved size in place and call dismissCallback once.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable text size picker in which seek bar positions 0 to 18 stand for sizes 9 to
  * 27. The stored size is loaded from ProgressStore into the bar. Each change redraws the thumb as
  * a bitmap showing the size and sends that size to onProgressChanged. Only the save button writes
- * the chosen size back before closing.
+ * the chosen size back before closing. The close button sends the stored size to onProgressChanged
+ * if the last size sent was a different one, so that a canceled preview does not stay with the
+ * caller.
  */
 package app.dialog
 
@@ -23,6 +25,7 @@
 import app.bindings.TextSizeDialogBinding
 import storage.ProgressStore
 import app.resources.LanguageReadingModuleStyles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,26 @@
  */
 
 object ProgressDialog {
+
+  /**
+   * Sizes needed to undo the preview of one showing of the dialog
+   */
+  private class SizePreview {
+    // Null until the stored size is loaded. Not truncated, unlike the bar position.
+    var storedSize: Float? = null
+
+    // Last size sent to onProgressChanged, or null if none was sent.
+    var previewedSize: Float? = null
+
+    /**
+     * Stored size if the caller was last sent a different one, otherwise null
+     */
+    fun sizeToRestore(): Float? {
+      val stored = storedSize ?: return null
+      val previewed = previewedSize ?: return null
+      return if (previewed != stored) stored else null
+    }
+  }
 
   /**
    * Create thumb containing dynamic TextView for text size seek bar
@@ -55,8 +78,10 @@
   ) {
     val dialog = Dialog(activity, LanguageReadingModuleStyles.LanguageReadingModule_AlertDialog)
     val binding = TextSizeDialogBinding.inflate(activity.layoutInflater)
-    activity.lifecycleScope.launch {
+    val preview = SizePreview()
+    val loadJob = activity.lifecycleScope.launch {
       val progress = ProgressStore.getProgress(activity)
+      preview.storedSize = progress
       // Stored size becomes bar position by subtracting 9: 14f gives 5. toInt truncates, so 14.7f
       // also gives 5.
       binding.textSizeSeekBar.progress = progress.toInt() - 9
@@ -76,7 +101,9 @@
       // the thumb and reaches onProgressChanged, provided the position actually changes.
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.thumb = renderThumb(activity, progress + 9)
-        onProgressChanged((progress + 9).toFloat())
+        val size = (progress + 9).toFloat()
+        preview.previewedSize = size
+        onProgressChanged(size)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -84,13 +111,15 @@
       override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     })
     binding.closeButton.setOnClickListener { view ->
-      onCancelClick(dismissCallback, dialog, view)
+      onCancelClick(activity, binding, loadJob, preview, onProgressChanged, dismissCallback, dialog, view)
     }
 
     dialog.show()
   }
 
   private fun onConfirmClick(activity: FragmentActivity, binding: TextSizeDialogBinding, dismissCallback: () -> Unit, dialog: Dialog, view: View) {
+    // A click on the close button during the save must not undo the size being saved.
+    disableButtons(binding)
     activity.lifecycleScope.launch {
       // Position 5 is saved as 14f, and the save completes before dismissCallback runs.
       val progress = (binding.textSizeSeekBar.progress + 9).toFloat()
@@ -100,10 +129,32 @@
     }
   }
 
-  private fun onCancelClick(dismissCallback: () -> Unit, dialog: Dialog, view: View) {
-    // Cancel stores nothing and sends no earlier size back, so preview sizes already sent stay
-    // with the caller.
-    dismissCallback()
-    dialog.dismiss()
+  private fun onCancelClick(
+    activity: FragmentActivity,
+    binding: TextSizeDialogBinding,
+    loadJob: Job,
+    preview: SizePreview,
+    onProgressChanged: (Float) -> Unit,
+    dismissCallback: () -> Unit,
+    dialog: Dialog,
+    view: View
+  ) {
+    disableButtons(binding)
+    activity.lifecycleScope.launch {
+      // Cancel stores nothing. It waits for a pending load, because the user may have moved the
+      // bar before the stored size arrived, and then sends that size back if it is needed.
+      loadJob.join()
+      preview.sizeToRestore()?.let { size -> onProgressChanged(size) }
+      dismissCallback()
+      dialog.dismiss()
+    }
+  }
+
+  /**
+   * Let only the first click on save or close count
+   */
+  private fun disableButtons(binding: TextSizeDialogBinding) {
+    binding.saveButton.isEnabled = false
+    binding.closeButton.isEnabled = false
   }
 }
